The description that ComposeEffectLambda writes for a catalog item reads badly for some titles. The title Milk disappears when the availability text is "Milkshakes are sold out", is repeated when the text is "milk is sold out", and a title such as "Got milk?" is followed by a stray full stop. A title of only spaces leaves a separator with nothing before it. The title should be left out only when the text opens with it as whole words, in any letter case. Punctuation should read naturally, and spaces around either part should be dropped. This description identifies the item, so it must stay correct.

The catalog item branch of invoke starts with description set to item.title and then picks a text. That text is item.availableNote, or an empty string if the note is null, when the item is available, and the result of AvailabilityTexts.describe otherwise. If the text passes the ib.s_2.b1 check, which is probably a test for blank text, the description stays as the title. Otherwise a single condition decides between two outcomes: the text replaces the description, or the text is appended after ". ".

That condition is ib.z_2.M0(text, description, false). The comment above it says that the text is appended unless it already starts with the title, so M0 is a prefix test, and the false is probably its ignore-case argument. A plain prefix test is the cause of the first two problems. It compares characters and knows nothing about words, and it treats a lower-case mention of the item as a different name.

The first problem loses information. With the title "Milk" and the text "Milkshakes are sold out", the text starts with the four characters of the title, so the present code writes "Milkshakes are sold out" and the title is gone. With the intended rule, the character after the prefix is "s", a letter, so the match does not count and the description becomes "Milk. Milkshakes are sold out".

The second problem is the opposite one. With the title "Milk" and the text "milk is sold out", the case-sensitive prefix test fails, so the present result is "Milk. milk is sold out". If the comparison ignores case, the text opens with the title, the next character is a space, and the description is just "milk is sold out". The two cases that the present comment gives as examples keep their results: "Milk is sold out" stands alone, and "Sold out" gives "Milk. Sold out".

The third problem comes from the fixed ". " passed to e2_2.n. A title that already ends its sentence gets a second mark, so "Got milk?" with "Sold out" reads "Got milk?. Sold out" today. I want a single space after a full stop, an exclamation mark, a question mark or an ellipsis character, which gives "Got milk? Sold out". The set of marks is small and fixed, so a constant string is enough. A colon or a closing bracket does not end a sentence, so titles that end in one still get the full stop.

Whitespace needs care because it affects every other rule. A title of one space and the text "Sold out" give " . Sold out" at present. A trailing space in "Milk " would also break a word-boundary check, because the space would be part of the prefix and the next character would be the first letter of the following word. Trimming both parts once, before any rule runs, solves both. The visible effect is that a title with outer spaces is written without them, even when there is no availability text.

Empty parts have to be handled before the prefix test. An empty title is a prefix of every text, so the present code probably already returns the text alone in that case. With a word-boundary check that accident no longer works, because the next character would be the first letter of the text and the match would be rejected. The separator choice also looks at the last character of the title, which does not exist for an empty string. So describeItem returns early when either trimmed part is empty, and the later steps can rely on both having content.

For the boundary itself I look at the one character after the prefix. If there is none, the text is exactly the title and can stand alone. If it is a letter, a digit or a hyphen, the word continues and the title must be kept. The hyphen is there for texts such as "Milk-free bars are sold out", which is about a different product. Anything else, such as a space, a comma or an apostrophe, ends the word. Reading that character at title.length is safe, because an ignore-case startsWith compares character by character and the matched prefix has the same length as the title.

This rule has a cost in languages that write words without spaces or attach endings to nouns. There the text may open with the title and continue with a letter, so the title is written before a text that already contains it. I accept that, because a repeated title is only wordy while a missing title leaves the item unidentified. A full word-break analysis would be a lot of machinery for one short label.

I considered keeping the condition in place and passing true as the third argument of M0. That would cover letter case only, and it would rest on my guess about that argument. The standard library's startsWith has a named ignoreCase parameter, so the intent can be read at the call. The nested conditions inside invoke would also grow with every rule, so the joining belongs in a function of its own that takes two strings and returns one. The branch then only reads item.title, chooses the text and passes the joined result to a3.z_2.c.

The effects outside the joining rules are small. The local description variable no longer has to be reassigned, so the branch can hold a plain title value. The call to e2_2.n goes away, and the import of e2_2 goes with it. The header comment should say where the joining rules live. The flag is still written through a3.z_2.e after the description, and the branch still returns ka.z_2.a.

A test should run the catalog item form of the lambda and check the description that it writes. It should pin "Milk" with "Sold out", "Milk is sold out", "milk is sold out", "Milkshakes are sold out", "Milk-free bars are sold out" and the bare text "Milk". It should also cover "Got milk?" with "Sold out", a title of only spaces, "Milk " with a text that opens with the title, and an available item whose availableNote is null, which must give the title alone. Any existing check that expects outer spaces in a title to survive would have to be revised, and that still has to be checked.

@@ -3,7 +3,8 @@
  * recorded in kind, and first and second hold that constructor's values. Kind 0 registers an
  * EntryObserver on the entry and returns h_2 built from 3, the entry and the observer. Kind 1
  * returns h_2 built from 6, the registration and a new token. Any other kind writes an item's
- * availability description and the flag into the semantics receiver.
+ * availability description and the flag into the semantics receiver. That description is made of
+ * the item's title and its availability text, and describeItem holds the rules for joining them.
  */
 package app.navigation.compose
 
@@ -16,11 +17,14 @@
 
 import handlers.StateCallback
 
-import l6.e2_2
-
 import app.network2.Availability
 
 class ComposeEffectLambda : za.l_2 {
+    private companion object {
+        /** The characters that end a sentence, so that no full stop is needed after them. */
+        const val SENTENCE_ENDS = ".!?\u2026"
+    }
+
     /**
      * 0 for the entry constructor, 1 for the registration constructor and 2 for the catalog item
      * constructor. invoke treats every value other than 0 and 1 like 2.
@@ -83,27 +87,59 @@
                 val availability = second as Availability
                 val semantics = o as a3.b0_2
                 AvailabilityTexts.items
-                var description = item.title
+                val title = item.title
                 val text: String
                 if (AvailabilityTexts.isAvailable(item, availability)) {
                     text = item.availableNote ?: ""
                 } else {
                     text = AvailabilityTexts.describe(item, availability)
                 }
-                // The availability text is appended unless it already starts with the title.
-                if (!ib.s_2.b1(text)) {
-                    // Example: for the title Milk, the text Milk is sold out replaces the
-                    // description, while the text Sold out gives Milk. Sold out.
-                    if (ib.z_2.M0(text, description, false)) {
-                        description = text
-                    } else {
-                        description = e2_2.n(description, ". ", text)
-                    }
-                }
-                a3.z_2.c(semantics, description)
+                a3.z_2.c(semantics, describeItem(title, text))
                 a3.z_2.e(semantics, flag)
                 return ka.z_2.a
             }
         }
     }
+
+    /**
+     * Joins an item's title and its availability text into one description. Spaces around either
+     * part are dropped first. A text that opens with the title stands alone, because it already
+     * names the item. Any other text follows the title as a sentence of its own.
+     */
+    private fun describeItem(title: String, text: String): String {
+        val name = title.trim()
+        val note = text.trim()
+        // With one part empty there is nothing to join, so no separator is written.
+        if (note.isEmpty()) {
+            return name
+        }
+        if (name.isEmpty()) {
+            return note
+        }
+        // Example: for the title Milk, the text Milk is sold out stands alone, while the text
+        // Sold out gives Milk. Sold out.
+        if (opensWithTitle(note, name)) {
+            return note
+        }
+        return name + separatorAfter(name) + note
+    }
+
+    /**
+     * Whether text names the item at its start. Letter case is ignored, and the title has to end
+     * where a word ends, so the title Milk is not found in Milkshakes are sold out.
+     */
+    private fun opensWithTitle(text: String, title: String): Boolean {
+        if (!text.startsWith(title, ignoreCase = true)) {
+            return false
+        }
+        // No character follows when the text is the title and nothing else.
+        val next = text.getOrNull(title.length) ?: return true
+        // A hyphen continues the word, as in Milk-free bars are sold out.
+        return !next.isLetterOrDigit() && next != '-'
+    }
+
+    /** Leaves out the full stop after a non-empty title that already ends its own sentence. */
+    private fun separatorAfter(title: String): String {
+        return if (title.last() in SENTENCE_ENDS) " " else ". "
+    }
 }
